After a draft made with copyForEdit is applied back with applyEdit, the original and the draft can end up holding the same custom-data component, and the draft is still recorded as its owner. Later writes through the draft, such as a compound fetched again with getOrAddCompound or one the caller still holds from before the apply, then change the original's data without another applyEdit. Each apply should leave the original with custom data of its own, so later draft edits stay in the draft. A draft that is the original's own stack, as readForEdit or convertToCraft return, must keep its handed-out compounds attached.

The class keeps a notion of ownership for the custom-data component. copyForEdit copies the Bukkit stack to a server stack, builds a new CustomData around the copied tag, stores it and records the stack as its owner through CustomDataField.own. Its own comment says this lets later mutableTag calls on the draft find the component owned and skip building another one. So the getOrAdd* getters on a draft hand out compounds that live inside exactly that recorded CustomData and write into it in place.

applyEdit then moves the draft's state onto the original through restorePatch, called on the original's server stack with a value taken from the draft's server stack. Nothing after that call touches the custom data. restorePatch probably stores the draft's component values on the original as they are, without copying them, as setting a component does elsewhere. If so, once applyEdit returns both server stacks hold one and the same CustomData instance, and the ownership record still names the draft.

That is where the link comes from. Take an original whose tag is {a:1}. The caller makes a draft with copyForEdit, calls getOrAddCompound on it for "stats", puts kills:1 into the returned compound and applies the draft. The original now reads {a:1, stats:{kills:1}}, as intended. If the caller keeps using the draft, writing kills:5 into the same compound, or fetching "stats" again, which gives the same compound because the draft still counts as the owner, the original's tag changes too, without any second applyEdit. The draft is meant to be a separate working copy until it is applied, and here it stops being one after the first apply.

The fix belongs in applyEdit, right after restorePatch. The original's server stack gets a newly built CustomData around its current tag, and the original is recorded as its owner. CustomData.a probably copies the tag it is given; copyForEdit already relies on that to detach the draft from its source. After this step the draft keeps its own instance, the original holds a separate one with the same contents, and later writes through either stay where they are made. Recording the original as owner also means that the next getOrAddCompound on the original does not build yet another component.

The same three steps already exist inside copyForEdit: read the component, store a new CustomData around its tag, then own whatever the stack now holds. Rather than writing them a second time, I move them into one private helper beside customData and let both copyForEdit and applyEdit call it. The helper does nothing for a stack without CustomData, the same as copyForEdit's present null check, and it reads the stored value again after setting it, the way mutableTag and copyForEdit do, so the recorded instance is the one the stack really holds. copyForEdit's result stays the same. Calling mutableTag on the original instead would not do, because when the original is not yet recorded as an owner it builds a replacement, and when it is it returns without building one.

One case must not be touched. readForEdit and convertToCraft return a CraftItemStack unchanged, so a caller may pass the same object, or another mirror of the same server stack, as both original and draft. Then the caller may hold compounds taken from that stack's owned CustomData, and replacing the component would detach them: writes into them after the apply would no longer reach the item. So the new step runs only when the two server handles differ. In the same-stack case applyEdit keeps doing what it does now, restorePatch alone.

Failures stay as they were. The two handles are fetched in the same order as before, the original's first, and restorePatch is still called on the original's handle with the value taken from the draft's handle, so an empty mirror on either side still fails with the same NullPointerException at the same point. When handles differ and the original has no custom data after the patch, the helper returns without doing anything, so no empty component is created. A non-craft original still goes to the interface default before any of this.

For a caller, the visible change is narrow. After applyEdit with a separate draft, the original's custom data is equal to the draft's but no longer the same instance, and compounds handed out from the draft before or after the apply no longer write through to the original. Compounds the caller took from the original before the apply were already detached by restorePatch replacing the component, so nothing new is lost there. The header comment that describes copyForEdit and applyEdit as a pair needs a sentence about this, and the comment in copyForEdit moves with the code into the helper.

A test should cover the leak and the exception. First, copyForEdit a stack, getOrAddCompound "stats" on the draft, put a value, applyEdit, then put a different value into the same compound and call getOrAddCompound on the draft again: the original's "stats" must still show the first value. Second, take readForEdit on a CraftItemStack, which gives the same object, get a compound, applyEdit with that object as both arguments, then write into the compound: the change must show on the stack, proving the same-handle case keeps compounds attached. A third check that copyForEdit on a stack with and without custom data behaves as before guards the refactor.

@@ -5,8 +5,10 @@
  * through readTag. Single-key writes go through updateTag with a consumer, while getters that hand
  * out a compound or list for the caller to fill go through mutableTag. copyForEdit and applyEdit
  * work as a pair: the first gives a draft with its own CustomData, and the second passes the
- * draft's state back onto the original server stack through restorePatch. The reflective handles
- * and capability flags are static, resolved once at class load, and shared by all calls.
+ * draft's state back onto the original server stack through restorePatch. When the draft is a
+ * separate server stack, applyEdit then gives the original a CustomData of its own, so later writes
+ * through the draft do not reach the original. The reflective handles and capability flags are
+ * static, resolved once at class load, and shared by all calls.
  */
 package beer.devs.fastnbt.nms.nbt.impl;
 
@@ -137,6 +139,24 @@
     }
 
     /**
+     * Replaces the stack's CustomData with a newly built one around its current tag and records the
+     * stack as its owner, so later mutableTag calls on it find the component owned and skip building
+     * another one, and no other stack holds the instance it writes into. A stack without CustomData
+     * is left as it is.
+     */
+    private static void ownCustomData(ItemStack itemStack) {
+        CustomData data = customData(itemStack);
+        if (data == null) {
+            return;
+        }
+
+        itemStack.b(DataComponents.b, CustomData.a(readTag(data)));
+        // The value is read again after it is set, so the instance recorded with own is the one the
+        // stack actually holds, in the same way mutableTag re-reads after setting.
+        CustomDataField.own(itemStack, customData(itemStack));
+    }
+
+    /**
      * On the reflective path an IllegalAccessException is only printed and null is returned; an
      * empty stack's mirror holds null too. Callers must cope with a null handle.
      */
@@ -198,18 +218,8 @@
         // The stack is copied first, so the draft is detached from the argument whether or not the
         // argument is a CraftItemStack.
         ItemStack nmsStack = CraftItemStack.asNMSCopy(itemStack);
-        CustomData customData = nmsStack.a(DataComponents.b);
-
-        if (customData != null) {
-            NBTTagCompound compound = readTag(customData);
-            // A newly built CustomData replaces the one carried over by the copy. Recording it
-            // with CustomDataField.own lets later mutableTag calls on this draft find it owned and
-            // skip building another one.
-            nmsStack.b(DataComponents.b, CustomData.a(compound));
-            // customData(nmsStack) reads the instance the stack now stores, in the same way
-            // mutableTag re-reads after setting.
-            CustomDataField.own(nmsStack, customData(nmsStack));
-        }
+        // A newly built CustomData, owned by the draft, replaces the one carried over by the copy.
+        ownCustomData(nmsStack);
 
         // asCraftMirror wraps nmsStack without copying, so edits made through the returned draft
         // reach nmsStack.
@@ -229,10 +239,21 @@
         // draft is cast without a check. Drafts from copyForEdit, readForEdit or convertToCraft
         // fit, since each of them returns a CraftItemStack.
         CraftItemStack draftStack = (CraftItemStack) draft;
+        ItemStack originalHandle = getHandle(originalStack);
+        ItemStack draftHandle = getHandle(draftStack);
 
         // The original's own server stack is updated through restorePatch with the draft's d(),
         // and no new stack is made, so existing references to original stay valid.
-        getHandle(originalStack).restorePatch(getHandle(draftStack).d());
+        originalHandle.restorePatch(draftHandle.d());
+
+        // restorePatch leaves the original holding the draft's CustomData, which copyForEdit
+        // recorded as owned by the draft, so later writes through the draft would reach the
+        // original without another applyEdit. The original gets a CustomData of its own instead.
+        // A draft from readForEdit or convertToCraft can be the original's own server stack; its
+        // component is kept so compounds already handed out from it stay attached.
+        if (draftHandle != originalHandle) {
+            ownCustomData(originalHandle);
+        }
     }
 
     @Override
